The bind screen looks at Bluetooth only when it resumes, so it drifts from reality while it is open. Turning Bluetooth on from the quick settings leaves the open-Bluetooth prompt in place, and turning it off leaves a searching animation or a list of devices that can no longer be reached. The screen should follow the adapter: begin searching when Bluetooth comes on, and drop the search and its results for the prompt when it goes off, including while the screen was away. A replaced search must not affect the current one, and a scan that fails to start must not leave the animation running forever.

The only trigger for choosing a panel is the 0x02 message, and its handler calls initLayouts only when both duringSearch and hasResult are false. initLayouts reads isEnabled once. With Bluetooth on it shows the searching panel and queues 0x01 for a second later; with Bluetooth off it shows the prompt and queues nothing. After that, nothing in this path looks at the adapter again. The user can change the adapter from the notification shade, which normally does not pause the activity, so the prompt can sit there with Bluetooth already on.

The opposite direction is worse, because the two flags actively protect a stale screen. Once results have been shown, hasResult stays true until a manual re-search, so even a return to the screen with Bluetooth off skips initLayouts and keeps the old list. The guard exists for a good reason, which is not wiping a list on every resume, but it never asks whether the list still means anything.

Take the first case with values. The screen opens with Bluetooth off, 0x02 arrives and the prompt appears. The user then switches Bluetooth on without leaving. Under the present lines duringSearch and hasResult are both false, but no further 0x02 comes, so the prompt remains. Under the new lines the STATE_ON broadcast calls syncWithBluetooth(true), mState is IDLE, the screen enters STARTING, and 0x01 begins the search after the same 1000 ms.

So the screen needs to listen for BluetoothAdapter.ACTION_STATE_CHANGED. I register the receiver beside the EventBus registration in onStart and remove it in onStop, since the panels matter only while the screen can be seen. Changes made while it is stopped are picked up by the 0x02 check, which now goes through the same method and passes isEnabled. Polling isEnabled from the handler would also work, but it adds a timer and a lag for something the platform already announces.

I do not want to add a third and fourth flag for this. duringSearch and hasResult already overlap: during a scan with early matches both are true, and in the second before 0x01 runs both are false although a search is on its way. That last combination means a second 0x02 in that window queues a second 0x01. A single SearchState with IDLE, STARTING, SCANNING, LISTING and FINISHED names each situation, and only IDLE permits an automatic start.

The visibility of the three panels is a direct function of that state, yet it is spelled out again in initLayouts, the re-search click, the scan callback and both cases of mHandler. With a new way to get back to the prompt I would be writing it once more. enterState sets the state, the three panels and the animation together, so a state cannot be shown with the wrong panel. The prompt now pauses the animation too, which matters because Bluetooth can go off in the middle of a search.

Stopping a search needs more than a cancel call. There may be a queued 0x01 or 0x03 on handler, a queued list update on mHandler, and a running scan. abandonSearch clears all of these, along with the data and the adapter. startSearch needs nearly the same cleanup before a new scan, so it uses the same method and takes its return value to decide between the 500 ms wait and an immediate 0x03.

The subtle part is the scan callback. Cancelling a scan probably still delivers onScanFinished a moment later, and the present onScanFinished shows the result panel unconditionally. If I only cancelled on Bluetooth off, that late callback would cover the prompt with a list. Each search therefore gets a number in mScanId, startScan captures it, and every callback returns early when its number is no longer current. abandonSearch raises the number before it cancels, so it does not matter whether the callback arrives synchronously or later.

This also settles a problem that exists today with re-search, because matches are shown while the scan keeps running. Say one matching device is listed and the user asks for a new search. The present code clears mData, cancels, and schedules 0x03 after 500 ms. The old scan's onScanFinished then puts that device back, shows the result panel and posts 0x02, which sets duringSearch to false while the new scan is still to come. Under the new lines the old callback carries, for example, 1 while mScanId is 2, so it does nothing and the searching panel stays until the new scan has something to show.

onScanStarted is empty at present, so a scan that is refused leaves the searching animation running with duringSearch stuck at true, unless the library also reports a finish, which I doubt. I handle success being false. If the adapter is off, the screen goes to the prompt; otherwise it goes to FINISHED, the same panel an empty completed scan ends on. The first branch also helps when enableBluetooth in startSearch has only just asked the adapter to come on: the prompt shows briefly, and STATE_ON then begins the search.

For the receiver I treat STATE_TURNING_OFF like STATE_OFF. There can be a noticeable gap between the two, and a list offered in that gap cannot be used. The second call repeats the cleanup on an empty screen and changes nothing. STATE_TURNING_ON is ignored, because a scan cannot start yet and the prompt is still accurate.

Clearing the list when Bluetooth goes off is a visible change, and I think it is the right one. The entries come from a scan made before the adapter was switched off, and a new search starts from an empty list in any case. While Bluetooth stays on, resuming with a running or finished search still leaves the screen alone, because syncWithBluetooth(true) acts only in IDLE.

onDestroy used duringSearch to decide whether a running scan belongs to this screen. The equivalent is SCANNING or LISTING, which together span startSearch to the end of the scan. I also raise mScanId there, so a late callback does not post to mHandler after its queue has been emptied and the animation released. The launch contract does not move: both the main screen and the dance fragment start this activity with the dance extra, and nothing about reading it is involved.

A test should pin down the transitions rather than the widgets. From IDLE, STATE_ON yields exactly one queued 0x01 even if 0x02 arrives during the wait. From each of STARTING, SCANNING, LISTING and FINISHED, STATE_OFF leaves the prompt visible, mData empty and no 0x01 or 0x03 pending. Finishing an abandoned scan with a non-empty list must leave both panel and data untouched. A refused start should end on the prompt or the result panel according to isEnabled. How the library orders its callbacks around a cancel still has to be checked on a device, although the numbering is meant to make that order irrelevant.

@@ -4,12 +4,18 @@
  * delays: choose layout, start search, start scan. mHandler pushes scan results into the list.
  * Choosing a result stops scanning and asks DevicePresenter to bind it for the uid from
  * UserInfoService. On success the address and returned id go into preferences and a connection
- * starts, and a later EventBus event decides between finishing and showing a failure. duringSearch
- * and hasResult keep onResume from restarting a running or finished search.
+ * starts, and a later EventBus event decides between finishing and showing a failure. mState holds
+ * the step the screen is in and decides which panel shows. bluetoothReceiver and onResume keep it
+ * in step with the adapter: Bluetooth coming on starts a search if none exists, Bluetooth going
+ * off drops the search and its results and brings the prompt back.
  */
 package cn.zalvilor.jibuqi.ui.devices;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,22 +81,35 @@
 
     /**
      * Devices shown in the list, kept unique by address and limited to names starting with WUBU.
-     * It is filled from both scan callbacks and emptied at each new search.
+     * It is filled from both scan callbacks and emptied at each new search and whenever Bluetooth
+     * goes off.
      */
     private ArrayList<BleDevice> mData = new ArrayList<>();
 
-    /**
-     * True from startSearch until mHandler handles the 0x02 message after the scan finishes.
-     */
-    private boolean duringSearch = false;
+    private enum SearchState {
+        /** No search exists. The open-Bluetooth prompt belongs to this state. */
+        IDLE,
+        /** The searching panel is shown and the 0x01 message that begins the search is queued. */
+        STARTING,
+        /** The search has begun and no matching device has been shown yet. */
+        SCANNING,
+        /** The scan is still running and its first matches are listed. */
+        LISTING,
+        /** The scan is over and its list, possibly empty, is shown. */
+        FINISHED
+    }
+
+    /**
+     * Changed only through enterState, which also shows the panel that belongs to it.
+     */
+    private SearchState mState = SearchState.IDLE;
+
+    /**
+     * Number of the current search. Callbacks of a scan started under an older number are ignored.
+     */
+    private int mScanId = 0;
 
     private FrameAnimation mAnim;
-
-    /**
-     * Set once mHandler first shows results and cleared only by a manual re-search. While set,
-     * onResume leaves the screen as it is.
-     */
-    private boolean hasResult = false;
 
     /**
      * Read from the dance extra. When true, a successful bind continues into CountDownActivity
@@ -218,11 +237,9 @@
                     break;
 
                 case 0x02:
-                    // Skipped while a search is running or results are already shown, so returning
-                    // to the screen does not wipe an existing list.
-                    if(!duringSearch && !hasResult){
-                        initLayouts();
-                    }
+                    // With Bluetooth still on, a running search or an existing list is kept. With
+                    // it off, both are dropped, also when that happened while the screen was away.
+                    syncWithBluetooth(BluetoothHelper.getInstance().isEnabled());
                     break;
 
                 case 0x03:
@@ -232,50 +249,111 @@
         }
     };
 
-    private void initLayouts(){
-        if(BluetoothHelper.getInstance().isEnabled()){
-            rlSearchDevices.setVisibility(View.VISIBLE);
-            rlOpenBluetooth.setVisibility(View.GONE);
-            rlSearchResult.setVisibility(View.GONE);
+    /**
+     * Reports adapter changes made while the screen is visible, for example from the quick
+     * settings, which do not lead to another onResume.
+     */
+    private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)){
+                case BluetoothAdapter.STATE_ON:
+                    syncWithBluetooth(true);
+                    break;
+
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    syncWithBluetooth(false);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Brings the screen in line with the adapter. Off always leads to the prompt; on starts a
+     * search only if none is queued, running or finished.
+     */
+    private void syncWithBluetooth(boolean enabled){
+        if(!enabled){
+            abandonSearch();
+            enterState(SearchState.IDLE);
+        } else if(mState == SearchState.IDLE){
+            enterState(SearchState.STARTING);
+            // The search begins one second after the searching panel and animation appear.
+            handler.sendEmptyMessageDelayed(0x01, 1000);
+        }
+    }
+
+    /**
+     * Sets the state together with the one panel and the animation that belong to it.
+     */
+    private void enterState(SearchState state){
+        mState = state;
+        boolean searching = state == SearchState.STARTING || state == SearchState.SCANNING;
+        boolean listing = state == SearchState.LISTING || state == SearchState.FINISHED;
+        rlOpenBluetooth.setVisibility(state == SearchState.IDLE ? View.VISIBLE : View.GONE);
+        rlSearchDevices.setVisibility(searching ? View.VISIBLE : View.GONE);
+        rlSearchResult.setVisibility(listing ? View.VISIBLE : View.GONE);
+        if(searching){
             playAnim();
-            // With Bluetooth on, the search begins one second after the searching panel and
-            // animation appear. With it off, only the prompt is shown and nothing is queued.
-            handler.sendEmptyMessageDelayed(0x01, 1000);
-        } else{
-            rlOpenBluetooth.setVisibility(View.VISIBLE);
-            rlSearchDevices.setVisibility(View.GONE);
-            rlSearchResult.setVisibility(View.GONE);
-        }
-    }
-
-    private void startSearch(){
-        duringSearch = true;
-        // Old results are cleared from both the data and the screen, so each search starts from an
-        // empty list.
+        } else {
+            pauseAnim();
+        }
+    }
+
+    /**
+     * Drops the current search with everything it has queued or found.
+     *
+     * @return true if a scan was in progress and had to be cancelled
+     */
+    private boolean abandonSearch(){
+        // Raised before the cancel, so the finish callback it causes already counts as outdated.
+        mScanId++;
+        handler.removeMessages(0x01);
+        handler.removeMessages(0x03);
+        mHandler.removeCallbacksAndMessages(null);
         mData.clear();
         mAdapter.refresh(mData);
-
-        BluetoothHelper.getInstance().enableBluetooth();
-        // A scan still in progress is cancelled first and the new one waits 500 ms. Otherwise the
-        // scan starts at once through the same 0x03 message.
         if(BluetoothHelper.getInstance().inSearch()){
             BluetoothHelper.getInstance().cancelScanDevices();
-            handler.sendEmptyMessageDelayed(0x03, 500);
-        } else {
-            handler.sendEmptyMessage(0x03);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void startSearch(){
+        // Each search starts from an empty list and without leftovers of the one before.
+        boolean cancelled = abandonSearch();
+        enterState(SearchState.SCANNING);
+
+        BluetoothHelper.getInstance().enableBluetooth();
+        // After a cancelled scan the new one waits 500 ms. Otherwise it starts at once.
+        handler.sendEmptyMessageDelayed(0x03, cancelled ? 500 : 0);
     }
 
     private void startScan(){
         MLog.d(TAG, "start scan ");
+        final int scanId = mScanId;
         BluetoothHelper.getInstance().startScanDevices(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                if(success || scanId != mScanId){
+                    return;
+                }
+                // A refused scan may never report a finish, so the searching panel is left here:
+                // for the prompt if Bluetooth is off, else for the list with its re-search button.
+                if(BluetoothHelper.getInstance().isEnabled()){
+                    enterState(SearchState.FINISHED);
+                } else {
+                    syncWithBluetooth(false);
+                }
             }
 
             @Override
             public void onScanning(BleDevice result) {
+                if(scanId != mScanId){
+                    return;
+                }
                 MLog.d(TAG, "onScanning : " + result.getDevice().getName() + " | " + result.getDevice().getAddress());
 
                 // Devices already in mData, matched by address, are ignored, and only names
@@ -297,11 +375,13 @@
             }
 
             // Merges the final scan list into mData using the same address and name checks, logs
-            // every device found, and then posts 0x02, which also ends duringSearch.
+            // every device found, and then posts 0x02, which shows the list as finished. The end of
+            // an abandoned scan is ignored, so it cannot cover the prompt or a newer search.
             @Override
             public void onScanFinished(List<BleDevice> results) {
-                rlSearchDevices.setVisibility(View.GONE);
-                rlSearchResult.setVisibility(View.VISIBLE);
+                if(scanId != mScanId){
+                    return;
+                }
                 String output = "";
                 for(BleDevice item : results){
                     String name = item.getDevice().getName();
@@ -331,13 +411,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_research:
-                // A manual re-search clears hasResult and calls startSearch directly, skipping the
-                // one-second delay that initLayouts uses.
-                hasResult = false;
-                rlSearchDevices.setVisibility(View.VISIBLE);
-                rlOpenBluetooth.setVisibility(View.GONE);
-                rlSearchResult.setVisibility(View.GONE);
-                playAnim();
+                // A manual re-search calls startSearch directly, skipping the one-second delay
+                // that syncWithBluetooth uses.
                 startSearch();
                 break;
 
@@ -390,12 +465,15 @@
         // Events are received only between onStart and onStop, so a connection result posted while
         // the screen is stopped is not handled here.
         EventBus.getDefault().register(this);
+        // Adapter changes missed while stopped are caught by the check in onResume.
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(bluetoothReceiver);
     }
 
     @Override
@@ -460,20 +538,13 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0x01:
-                    hasResult = true;
-                    rlSearchDevices.setVisibility(View.GONE);
-                    pauseAnim();
-                    rlSearchResult.setVisibility(View.VISIBLE);
+                    enterState(SearchState.LISTING);
                     mAdapter.refresh(mData);
                     break;
 
                 case 0x02:
-                    hasResult = true;
-                    rlSearchDevices.setVisibility(View.GONE);
-                    pauseAnim();
-                    rlSearchResult.setVisibility(View.VISIBLE);
+                    enterState(SearchState.FINISHED);
                     mAdapter.refresh(mData);
-                    duringSearch = false;
                     break;
             }
         }
@@ -489,7 +560,10 @@
         // Left during the delay or the scan: no queued step starts a scan, and a running one stops.
         handler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
-        if(duringSearch && BluetoothHelper.getInstance().inSearch()) {
+        // Callbacks that still arrive after this point are outdated.
+        mScanId++;
+        if((mState == SearchState.SCANNING || mState == SearchState.LISTING)
+                && BluetoothHelper.getInstance().inSearch()) {
             BluetoothHelper.getInstance().cancelScanDevices();
         }
     }
